The face photo result screen can show a result that no longer applies. A successful capture is displayed 350 ms after its event, and nothing withdraws it if the session moves on in the meantime. If loading starts again, or the user presses retake within that time, the old photo still appears: it replaces the loading state, or it restores a capture the user has just rejected. Only the most recent result should ever be shown, and a new loading state or a retake should drop any result still waiting. Uploaded photos must always appear on a visible card.

The SuccessState branch of the camera observer queues showResult on the handler with a 350 ms delay. The LoadingState branch only switches spinKit to VISIBLE and contentHolder to INVISIBLE. Neither branch looks at what is already queued, so an event that arrives during the delay does not affect the earlier result. The cause is that the delayed work is treated as if it were certain to be current when it runs, and according to the comment on the handler, only onDestroy cancels it.

Take a SuccessState with an uploaded image at 0 ms and a LoadingState at 200 ms. Under the present lines the spinner appears at 200 ms, and at 350 ms the queued showResult runs anyway: it hides spinKit and sets contentHolder back to VISIBLE, although the session is loading. With the new lines, the LoadingState removes the queued post, nothing happens at 350 ms, and the spinner stays. If another SuccessState arrives at 900 ms, its photo appears at 1250 ms, which is the same delay as today.

Retake has the same gap. The opening lines of resetCameraSession go straight to reporting the press and leave the handler alone. If the user presses retake 100 ms after a success, the old result is still delivered 250 ms later, and it stores its bitmap and upload flag after the reset has begun. I want to discard it as the very first step of the reset, before any call into the view model, because such a call could probably produce a new event whose result must not be thrown away.

Clearing the handler is not quite enough. For an image that is not yet uploaded, showCapturedPhoto registers a callback through addViewObserver, and that callback waits for layout rather than for the handler. removeCallbacksAndMessages cannot reach it. I therefore pair the cancellation with a counter, resultGeneration, which discardPendingResult increments. The callback remembers the value from when it was registered and returns early if the counter has moved on. For example, if a result is shown at generation 1 and loading raises it to 2 before layout, the callback stops. Today it would go on to compute a width, such as 756 for a 1080 px wide fragment view.

I considered comparing bitmaps instead, by checking whether resultBitmap is still the one being shown. That would miss the loading case, because a LoadingState does not replace the bitmap. A boolean flag would also be weaker, since a later success would have to reset it and could thereby revive an older callback. A counter that only goes up has neither problem, and everything here probably runs on the main thread, so it needs no synchronization.

Dropping the card reveal has one consequence I have to handle. The uploaded branch colours documentCardView white and makes contentHolder visible, but it never sets the visibility of the card itself. It may therefore rely on a reveal left over from an earlier result that was not yet uploaded. Once such a reveal can be cancelled, the uploaded branch has to make the card visible itself. That matches its comment, which says that the image appears at once, and it does nothing if the card is already visible.

A result that is dropped before showResult runs no longer makes its view model updates either. I think that is right, because those updates describe a photo that is no longer the current one. It does assume that a LoadingState is eventually followed by another event, which still has to be checked in the view model. The width calculation still throws if the fragment view is gone while the generation is unchanged; that is a separate question, and I leave it alone.

Tests should pin down four sequences: success then loading within 350 ms keeps the spinner and hides the content, two quick successes show only the second, a retake during the delay leaves the old bitmap unstored, and an uploaded result after a cancelled reveal shows its card. A single success with no interruption should still appear after 350 ms.

@@ -2,7 +2,8 @@
  * Shows the captured face photo after a camera session and lets the user retake or confirm it. The
  * layout is inflated and its views bound. Then onActivityCreated wires the clicks, observes the
  * view model and fades in the buttons. A loading event shows the spinner. A success event, 350 ms
- * later, stores the bitmap and upload flag and displays the image. Every back route, including
+ * later, stores the bitmap and upload flag and displays the image, unless a newer event or a
+ * retake has superseded it by then. Every back route, including
  * system back, goes through closeMainActivity, and onDestroy cancels any delayed posts still
  * queued on the handler.
  */
@@ -39,9 +40,14 @@
 
     /**
      * Both delayed posts, the result display and the card reveal, go through this one handler, so
-     * onDestroy can cancel them with a single call.
+     * onDestroy and discardPendingResult can cancel them with a single call.
      */
     private val handler = Handler()
+    /**
+     * Goes up each time earlier results are superseded. The layout callback in showCapturedPhoto
+     * compares it with the value it started from, since the handler cannot cancel that callback.
+     */
+    private var resultGeneration = 0
     /**
      * Constructed enabled, so system back always runs closeMainActivity once the base registers it
      * through getBackPressCallback.
@@ -199,13 +205,18 @@
 
             when (it) {
                 is CameraSessionEvent.LoadingState -> {
+                    // A result still waiting must not replace the spinner.
+                    discardPendingResult()
                     spinKit.visibility = View.VISIBLE
                     contentHolder.visibility = View.INVISIBLE
                 }
                 is CameraSessionEvent.SuccessState -> {
+                    // Only the most recent result is shown.
+                    discardPendingResult()
                     handler.postDelayed({
                         // SuccessState data must be a CameraSessionImageResultSize here, or this
-                        // cast throws. The result is shown 350 ms later on the fragment's handler.
+                        // cast throws. The result is shown 350 ms later on the fragment's handler,
+                        // unless it is discarded before that.
                         showResult(it.value as CameraSessionResultSize.CameraSessionImageResultSize)
                     }, 350)
                 }
@@ -240,14 +251,20 @@
         // The spinner is hidden on both paths below.
         spinKit.visibility = View.INVISIBLE
 
-        // An uploaded image appears at once on a white card. Otherwise it is resized first and
-        // shown on a transparent card.
+        // An uploaded image appears at once on a white card, which is made visible here because an
+        // earlier reveal may have been discarded. Otherwise the image is resized first and shown
+        // on a transparent card.
         if (isReady) {
             contentHolder.visibility = View.VISIBLE
+            documentCardView.visibility = View.VISIBLE
             documentCardView.setCardBackgroundColor(Color.WHITE)
         } else {
+            val generation = resultGeneration
             // Once laid out, shrink the image to 70% of the fragment width before revealing it
             resultImageView.addViewObserver {
+                // Superseded while waiting for layout, so the views belong to a newer state.
+                if (generation != resultGeneration) return@addViewObserver
+
                 // For example, a 1080 px wide fragment view gives 756.0, which becomes 756 below.
                 // If the fragment view is gone, this is null and the !! throws.
                 val screenWidth = view?.width?.times(0.7)
@@ -267,7 +284,18 @@
         }
     }
 
+    /**
+     * Drops every result that is queued, waiting for layout or about to reveal its card.
+     */
+    private fun discardPendingResult() {
+        handler.removeCallbacksAndMessages(null)
+        resultGeneration++
+    }
+
     private fun resetCameraSession(capturedBitmap: Bitmap?) {
+        // Comes first, so a rejected capture cannot be stored again after the reset.
+        discardPendingResult()
+
         // Nothing is reported when sessionLogger is null.
         sessionLogger?.reportError(
             GallazaLoggingTypeEnum.CAMERASESSION.tag,
